When an application is started, messages addressed to it during startup are parked in the incoming table under its id. If startup fails, they are handed back to the dispatcher, but if it succeeds nobody touches them. The id stays in incoming and those first messages never reach the new application. They should be delivered, in the order they arrived, once the application is registered. A failure after registration, such as when releasing the semaphore, also should no longer unregister an application that is already running.

The creator thread registers an empty list under the message id in `incoming`, waits on the semaphore and builds the handler through `store.newApplication`. It then wires in a `DispatcherLocalAPI`, calls `start`, puts the handler into `apps` and releases the semaphore. The comment near the top says the id stays in `incoming` "until startup ends or fails". The failure path matches that: the catch block removes the id from both tables and hands every queued message back through `disp.addMessage`, so the dispatcher can close those sessions.

The success path does not match it. After `apps.put(mes.getId(), app)` nothing touches `incoming`. The list and anything the dispatcher put into it while the application was starting stay there for good. Requests that arrive in that window are probably the first ones a client sends, and they are never delivered. The dispatcher probably checks `apps` before `incoming`, so once the handler is registered it never looks at the parked list again. The entry is also a small permanent leak per started application.

The fix belongs in the same place and should work the way the failure path already does: take the list out of `incoming` and feed its messages back to the dispatcher. The order of the two steps matters. The handler must be in `apps` before the id leaves `incoming`. Otherwise there is a moment where the dispatcher finds the id in neither table and, by the catch block's own comment, closes the session unanswered. So I register first, then drain. During the short overlap the id is in both tables, which is harmless if the dispatcher prefers `apps`.

The drain is now needed on both paths, so I pull it into one private method that removes the list for an id and re-adds its messages by index. I keep the index loop and its comment, because the dispatcher's thread may still hold the list and append to it. Re-queuing through the dispatcher, instead of pushing messages straight into the handler, keeps routing in one place. It also avoids relying on any handler method beyond the ones this class already calls. On the success path the dispatcher now finds the id in `apps` and delivers. On the failure path it finds nothing and closes the session, as before.

The second weakness is in the catch block. It treats every exception as "failed to start", even one thrown after `apps.put`. Code can still throw after that point: `semaphore.letPass()` on the success path, and now the drain, since `disp.addMessage` could throw. In those cases the old block would remove a handler that has already run `start` from `apps`, leaving a running application that nothing can reach. I track a local `registered` flag, set right after `apps.put`. The catch block removes from `apps`, and decrements `num`, only when it is still false. The drain in the catch is safe to run either way. If the success path already emptied `incoming`, the remove returns null and the helper does nothing.

`num` is this object's own `Integer` copy of the size passed in at construction. Decrementing it has no effect outside this class, but I keep the decrement where it was and only guard it with the same flag. The log text "Fail to start" and the call to `letPass` in the catch block stay as they are. Whether `letPass` is right when the semaphore was never taken depends on the semaphore's own rules, and this task is not about that.

Take id "app1", with two messages m1 and m2 arriving while the creator is still blocked in `waitSemaphore`. Today `incoming` holds "app1" mapped to [m1, m2]. After a successful start, `apps` holds "app1" mapped to the handler and `incoming` still holds [m1, m2]. Neither message is ever delivered. With the change, the handler is put into `apps`, the "app1" entry leaves `incoming`, and `disp.addMessage` is called with m1 and then m2. Both are routed to the running handler in their original relative order. If nothing was queued, the list is empty, the loop does not run and only the stale entry goes away.

Now suppose `letPass` throws after a successful start. Today the catch removes "app1" from `apps`, drains an `incoming` entry that is still there, and logs a failed start while the handler keeps running. With the change, `registered` is true, so "app1" stays in `apps`. The queue was already drained, so the catch finds nothing to re-send.

One ordering limit remains. A message that reaches the dispatcher after `apps.put`, but before the re-queued ones are processed, may be handled before m1 and m2. Messages from the parked list keep their order among themselves. Preventing any overtaking would mean holding back the dispatcher's routing during the drain, which is out of this class's reach. Losing the messages entirely is much worse than the rare overtaking.

A test should start an application whose `start` blocks until released, push two messages for its id during that time, then release it. It should check that `incoming` no longer contains the id and that both messages reach the dispatcher queue in order. A second test should make startup throw before registration and check that both tables lose the id and the queued messages are handed back, as today. A third should make the semaphore's release throw after a successful start and check that the handler is still in `apps`.

The class comment describes the creator's steps and must now mention the hand-back on success. The first comment in `run`, about the id staying in `incoming` until startup ends, becomes true as written. The catch block's comment has to say that the cleanup applies only before registration.

@@ -16,7 +16,8 @@
 
 /**
  * Starts one application on its own thread. It registers the id in incoming, waits on the
- * semaphore, builds and starts the handler, registers it in apps, then releases the semaphore.
+ * semaphore, builds and starts the handler, registers it in apps, hands the messages queued for
+ * it during startup back to the dispatcher, then releases the semaphore.
  */
 public class ApplicationCreator extends Thread {
 
@@ -54,6 +55,8 @@
 	
 	
 	public void run(){
+		// set once the handler is in apps; a later failure must not unregister it
+		boolean registered = false;
 		try{
 			SpecificationMessage spec;
 			synchronized(this){
@@ -71,28 +74,48 @@
 			app.setDispatcher(api);
 			app.start(spec.getMes());
 			synchronized(this){
-				// The handler appears in apps only after start has returned.
+				// The handler appears in apps only after start has returned. Only then is the id
+				// taken out of incoming, so the dispatcher always finds it in one of the two
+				// tables, and the messages queued during startup are routed to the handler.
 				apps.put(mes.getId(),app);
+				registered = true;
 				logger.info(mes.getId() + " " + app);
+				requeue(mes.getId());
 			}
 			semaphore.letPass();
 		}
 		catch(Exception e){
-			// On any failure the id is removed from both tables, so no half-registered application
-			// is left behind. The messages queued for it go back to the dispatcher, which finds no
-			// application for them and closes their sessions unanswered.
+			// On a failure before registration the id is removed from both tables, so no
+			// half-registered application is left behind. The messages queued for it go back to
+			// the dispatcher, which finds no application for them and closes their sessions
+			// unanswered. A failure after registration leaves the running application in apps;
+			// its queue has then already been handed back, so nothing is left to re-send.
 			synchronized(this){
-				num--;
-				apps.remove(mes.getId());
-				List<Object> queued = incoming.remove(mes.getId());
-				// by index, as the dispatcher's thread may still be adding to it
-				for (int i = 0; queued != null && i < queued.size(); i++) {
-					disp.addMessage((GeneralMessage) queued.get(i));
+				if (!registered) {
+					num--;
+					apps.remove(mes.getId());
 				}
+				requeue(mes.getId());
 			}
 			logger.error("Fail to start " + mes.getId());
 			semaphore.letPass();
 			e.printStackTrace();
 		}
 	}
+	
+	
+	/**
+	 * Takes the queue of the given id out of incoming and hands every message in it back to the
+	 * dispatcher, in the order it was queued. Does nothing if the id has no queue any more.
+	 */
+	private void requeue(String id){
+		List<Object> queued = incoming.remove(id);
+		if (queued == null) {
+			return;
+		}
+		// by index, as the dispatcher's thread may still be adding to it
+		for (int i = 0; i < queued.size(); i++) {
+			disp.addMessage((GeneralMessage) queued.get(i));
+		}
+	}
 }
